When the email on the forgot-password screen is rejected, for example because it was left empty, the host activity shows an error under the field. Nothing on this screen ever removes that error. It stays under the field while the user corrects the address, so the form looks rejected even after it has been fixed.

The error should go away as soon as the user changes the email text. An error that the screen restores after being recreated, such as after a rotation, should not be wiped by that restoration. It should stay until the user actually edits the field.

The fragment inflates its binding, fills the email field from the argument on first creation, and wires two listeners in `initListeners`. One is the Send button click and the other is the keyboard's Done action, and both call `submit`. `submit` hands the trimmed text to the host. The header comment says the binding is public so the host can set errors, progress and the enabled state. The host does exactly that: when the email is missing, the login activity calls `setError` on `binding.textInputEmail` with an "email required" string. The fragment has no matching step that removes the error, and it reacts to no text changes at all.

So the error has a one-way lifecycle. Take a user who presses Send with an empty field. The host sets the error. The user then types "a", then "an", and so on. The field now holds a plausible address, but the error text still sits under it until some other code clears it. The host probably only touches the error when a submission happens, so the stale message stays through the whole correction. The fix belongs here, because the fragment owns the field and knows when the user edits it.

The natural tool is a `TextWatcher` on `binding.editEmail` that clears the error in `afterTextChanged`. I only call `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does nothing. `textInputEmail` is probably a material `TextInputLayout`, given the `setError` call with a string from the host. Both `getError` and `setError(null)` exist on that type and would also work on a plain text view.

Where to register the watcher is the subtle part. The obvious spot is `initListeners`, next to the other two listeners, but that runs inside `onCreateView`. After recreation, the fragment's view hierarchy restores its saved state after `onCreateView` returns. A `TextInputLayout` saves and restores its own error. A parent restores itself before its children, so the error comes back first, and then the `EditText` restores its text through `setText`. That `setText` would fire a watcher that is already attached and wipe the restored error at once.

Consider a user who has "bob@" in the field with the error showing and rotates the device. With the watcher in `initListeners`, the error would disappear on rotation even though the user changed nothing. Registering the watcher in `onViewStateRestored` avoids this. The fragment calls that method after the hierarchy has restored its state, and it calls it once per view creation, including the first creation with a null bundle and a view recreated from the back stack. So every binding gets exactly one watcher, and restoration runs before any watcher exists.

I considered disabling the Send button while the field is empty as another way to avoid the error altogether. It would fight with the host, which sets `btnSend.setEnabled(!visible)` when it hides its progress. That call would re-enable the button on an empty field, and the host's own empty-email check would then be dead. Clearing the error on edit keeps the host's validation and error text as they are and only adds the missing half of the cycle.

I am also not clearing the error in `submit`. If the user presses Send again without editing, the host decides again and will likely set the same error. Clearing it first would just flicker.

I write the watcher as a small private inner class rather than an anonymous object inside the override. `TextWatcher` forces two empty callbacks, and a named class with a short doc comment keeps `onViewStateRestored` readable. The inner class reads the fragment's current `binding`. That is always the binding whose field it watches, because each view creation attaches a fresh watcher to its own field. The null check guards against a callback arriving at an odd moment.

Some edge cases follow from this. The argument prefill in `onCreateView` runs before the watcher exists, so it never counts as an edit, and there is no error at that point anyway. Typing only spaces clears the error. `submit` then trims the text to "", and the host sets the error again, which is the correct outcome. While the host shows progress it disables `editEmail`, so the user cannot type and the watcher cannot fire mid-request. Callers see no API change: `binding`, `newInstance` and the listener interface stay the same, and the host can still set errors exactly as before. The only visible difference is that errors now disappear when the user edits the field, so I update the header comment to say so.

A test should cover three things. First, set an error on `textInputEmail`, type a character into `editEmail`, and check that `getError()` becomes null. Second, with no error set, typing leaves the error null and does not throw. Third, after an activity recreation with an error showing and text in the field, the error is still present.

@@ -2,12 +2,14 @@
  * Form for the email that a reset-password link goes to. The host activity must implement
  * OnFragmentInteractionListener, and both the Send button and the keyboard's Done action hand it
  * the trimmed email. The binding is public so the host can set errors, progress and the enabled
- * state.
+ * state. An error set on the email field is removed as soon as the user changes the email text.
  */
 package com.elranor.tecmark.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the view hierarchy has restored its state, so that restoring the
+        // text after recreation does not count as an edit and wipe an error restored with it.
+        binding.editEmail.addTextChangedListener(new ErrorClearingWatcher());
+    }
+
     private void initListeners() {
         binding.btnSend.setOnClickListener(view -> submit());
         binding.editEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -73,6 +83,30 @@
     private void submit() {
         // Surrounding spaces are removed before the host sees the text.
         interactionListener.onBtnSendEmailPressed(binding.editEmail.getText().toString().trim());
+    }
+
+    /**
+     * Removes the error the host set on the email field once the user changes the text, so the
+     * message does not stay under the field while the address is being corrected.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding != null && binding.textInputEmail.getError() != null) {
+                binding.textInputEmail.setError(null);
+            }
+        }
     }
 
     @Override
